Online maps stop having tiles at their highest zoom level, but the overlay ignores that limit and still asks for tiles beyond it. With high map quality on, this already happens at the highest level itself. When the user zooms in past the last tiles, the map should stay visible, enlarged from the last level that exists, and tiles beyond it should no longer be requested. A maximum zoom below 1 should keep setting no limit.

The function shown decides which TileProvider the Google map gets: the cached provider itself, or a HighQualityTileProvider around it when highOnlineMapQuality is on. Neither branch looks at maxZoom, although both controllers pass a zoom value when they create the task. The map may therefore ask for any zoom, and the request goes on to a provider that probably has nothing to return past the map's last level. The user then most likely sees an empty area, and each such tile probably costs a useless download attempt.

High map quality makes the gap worse. As the comment on shown says, each tile is joined from four cached tiles of the next zoom. A tile at maxZoom therefore needs four tiles at maxZoom + 1, which should not exist. The joined tiles really end at maxZoom - 1, so the limit has to depend on the setting.

I could return NO_TILE past the limit. That would stop the requests but leave the map blank, which is no better for the user. Instead, I wrap the chosen provider in a small TileProvider that fetches the ancestor tile at the last zoom, cuts out the part asked for and scales it back to the full tile size. Wrapping the outside, rather than the cached provider, keeps the argument of HighQualityTileProvider as it is, so I need not know whether it accepts any other type. It also means that enlarged tiles do not go into the map cache, where they would only duplicate data.

Take maxZoom 17 with high quality off, and a request for x 70001, y 45000 at zoom 18. Today that request goes to the cached provider unchanged. With the wrapper, steps is 1, so the tile fetched is 35000, 22500 at zoom 17. For a 256 pixel tile, the part starts at left 128 and top 0, measures 128 by 128, and is scaled back to 256 by 256. With high quality on, a request for 35001, 22500 at zoom 17 today needs tiles of zoom 18. With the wrapper it becomes the top right quarter of the joined tile 17500, 11250 at zoom 16, and that quarter is made from the real zoom 17 tile.

A few edge cases need care. Many levels past the limit, the part would shrink to zero pixels and Bitmap.createBitmap would throw, so its size stays at least 1. A null tile from the wrapped provider is passed on as null, and a tile without data, such as NO_TILE, is returned as it is. Data that cannot be decoded gives NO_TILE. A maxZoom below 1 may mean that the limit is unknown, so the provider is then used unwrapped, as today. A fractional maxZoom is rounded down, because tile zooms are whole numbers. I still have to check that the zoomLevel passed by MapFigureController is the map's maximum and not the current camera zoom.

A test should use a fake TileProvider that records its requests. It should pin down that zooms up to the limit pass through unchanged, that zoom 18 with a limit of 17 asks only for the ancestor tile, and that each of the four children gets its own quarter. It should also cover the limit being one level lower with high quality on, and a request nine levels past the limit for a 256 pixel tile, where the part size would otherwise be zero.

@@ -1,13 +1,17 @@
 package app.map.controller
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import cache.MapCache
 import com.dallefen.haiker.db.Preferences
 import com.dallefen.haiker.tiles.CachedTileProvider
 import com.dallefen.haiker.tiles.CustomUrlTileProvider
 import com.dallefen.haiker.tiles.HighQualityTileProvider
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlayOptions
 import com.google.android.gms.maps.model.TileProvider
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -49,7 +53,36 @@
         return CachedTileProvider(context, CustomUrlTileProvider(url), cache, false)
     }
 
-    /** With the high map quality setting on, each tile is joined from four cached tiles of the next zoom. */
-    private fun shown(context: android.content.Context, preferences: Preferences, provider: CachedTileProvider): TileProvider =
-        if (preferences.highOnlineMapQuality) HighQualityTileProvider(context, provider) else provider
+    /**
+     * With the high map quality setting on, each tile is joined from four cached tiles of the next zoom, so the
+     * joined tiles end one zoom before [maxZoom]. Past the last zoom tiles are enlarged; a [maxZoom] below 1 sets no limit.
+     */
+    private fun shown(context: android.content.Context, preferences: Preferences, provider: CachedTileProvider): TileProvider {
+        val highQuality = preferences.highOnlineMapQuality
+        val tiles: TileProvider = if (highQuality) HighQualityTileProvider(context, provider) else provider
+        if (maxZoom < 1f) return tiles
+        return OverzoomTileProvider(tiles, if (highQuality) maxZoom.toInt() - 1 else maxZoom.toInt())
+    }
 }
+
+/** Serves [tiles] up to [lastZoom]; past it, cuts the part asked for out of the [lastZoom] tile and enlarges it. */
+private class OverzoomTileProvider(private val tiles: TileProvider, private val lastZoom: Int) : TileProvider {
+
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        val steps = zoom - lastZoom
+        if (steps <= 0) return tiles.getTile(x, y, zoom)
+        val tile = tiles.getTile(x shr steps, y shr steps, lastZoom) ?: return null
+        val data = tile.data ?: return tile
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return TileProvider.NO_TILE
+        val parts = 1 shl steps
+        val left = (x and (parts - 1)) * bitmap.width / parts
+        val top = (y and (parts - 1)) * bitmap.height / parts
+        // Many zooms past the last one, a part is smaller than a pixel.
+        val width = (bitmap.width / parts).coerceAtLeast(1)
+        val height = (bitmap.height / parts).coerceAtLeast(1)
+        val part = Bitmap.createBitmap(bitmap, left, top, width, height)
+        val out = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(part, bitmap.width, bitmap.height, true).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return Tile(bitmap.width, bitmap.height, out.toByteArray())
+    }
+}
